When one attachment in a chat room cannot be resolved, fetchAttachments fails as a whole, so a single broken file hides every other attachment in the room.

Let a caller optionally ask for the attachments that do resolve, in their usual order, and be told the file id and error of each one left out. An attachment that never yields a result counts as left out too. If none resolve, the caller gets an empty list. Failing to load the room's records still fails the call. Callers that do not ask for this keep today's behaviour.

fetchAttachments maps every record in listAttachment to an observable from fetchRoomAttachment and passes them all to Observable.zip. The zipper casts each element to MessageAttachment and returns the list. RxJava's zip emits only when every source has a value, and it ends with an error as soon as one source does. The comment above the zip says the same: if any single resolution fails, the whole list fails.

That is a harsh result for a list of independent files. The storage path has an obvious way to fail, because task.getReference()!! throws when the reference is null, and that error travels through the zip to the subscriber. A room with many good attachments and one bad storage record then shows nothing, and the subscriber only gets an exception that does not say which file caused it.

I don't want to change this for everyone, because some callers may rely on the error to show a failure state. AttachmentPresenter calls fetchAttachments with three positional arguments, and that call has to compile and behave as it does now. So the tolerant behaviour becomes an optional fourth parameter that defaults to null. The program also contains Java code, so I add @JvmOverloads to keep the three-argument method available to Java and in the bytecode.

For the parameter type, a Boolean would be the smallest choice, but it would drop files silently, and a screen could then present an incomplete list as complete. A listener that receives the fileId and the Throwable solves both needs at once: passing it is the request for partial results, and it reports each omission. Since the same function type is needed in two signatures, I give it a name, AttachmentFailureListener, which also provides a place to document the threading.

The zip needs one value from every source, so a failed record still has to contribute something. RxJava 2 does not allow null items, and inventing a placeholder MessageAttachment would mean filtering it out again afterwards. Wrapping each result in a list is simpler: a resolved attachment becomes a list of one, a failed one becomes an empty list, and the zipper flattens them. Zip keeps the sources in order, so the survivors stay in the order of listAttachment. Replacing zip with a merge that skips errors would lose that ordering whenever the files resolve at different speeds.

The wrapping goes into a small private helper, toZipSource. Without a listener it only maps the value into a one-element list, so errors, completion and repeated emissions pass through as they do today. With a listener it uses firstOrError, then onErrorReturn to call the listener and supply the empty list. The firstOrError step matters because a source that completes without a value would otherwise make the zip complete without emitting, and the caller would get no list at all. Here that case becomes a NoSuchElementException, which is reported like any other failure. It also means that each record counts once, by its first value.

Take three records with file ids "a", "b" and "c", where the storage reference for "b" is null. Under the present lines the !! throws a NullPointerException, the zip forwards it, and the subscriber receives no list. With a listener, the listener is called with "b" and that exception, the zip receives a list holding a's attachment, an empty list and a list holding c's attachment, and the subscriber gets the attachments for "a" and "c" in that order. Without a listener the result for this input is still the NullPointerException.

If a room has only the record "b" and it fails, the tolerant call reports "b" and emits an empty list. That matches what the caller receives for a room with no attachments, and the listener call is what tells the two apart. A record without a fileId falls back to "", so the listener receives "" for it. Several such records cannot be distinguished by id, and I note that in the comment beside the fallback.

Some failures should still end the whole call. An error from loadRoomAttachments arises before there are any records, so there is nothing partial to return, and the new handling sits only around each individual resolution. An exception that fetchRoomAttachment throws while it is being called, instead of delivering it through its observable, also still ends the stream. I leave that alone on purpose, because wrapping the call in defer could turn an unassigned lateinit field into an empty list and a series of per-file reports. If the listener itself throws, the call fails as well, which is reasonable for a bug in the caller's code.

The listener runs on whichever thread the failure occurs on, and different attachments may fail on different threads. I document that instead of choosing a scheduler, since nothing in these lines picks one and the caller knows where it wants to be notified. Two existing comments also need care: the one on the null reference should say that it ends that attachment's stream, and the one above the zip should describe both modes.

Tests should pin down both modes with the same three records. Without a listener, one failing source gives an error and no list. With a listener, the other two attachments arrive in order and the listener is called exactly once with the right id and error. Further cases should cover a source that completes empty, a room where every record fails, and a failure of loadRoomAttachments with a listener present, which must still reach the subscriber as an error without any listener call.

@@ -5,6 +5,10 @@
  * with a stored URL is converted directly. One without a stored URL goes through
  * fetchStorageAttachment, which resolves a download URI and saves the result with
  * sendMediaMessage. Both lateinit fields must be assigned before any fetch call.
+ *
+ * By default one attachment that cannot be resolved fails the whole list. A caller that passes an
+ * AttachmentFailureListener gets the remaining attachments instead, and the listener is told which
+ * ones were left out.
  */
 package app.chat.attachment
 
@@ -17,6 +21,13 @@
 import io.reactivex.Observable
 import java.util.ArrayList
 
+/**
+ * Receives the fileId and the error of one attachment that could not be resolved. It runs on the
+ * thread where that attachment failed, so calls for different attachments may come from different
+ * threads.
+ */
+typealias AttachmentFailureListener = (fileId: String, error: Throwable) -> Unit
+
 class AttachmentFetcher {
 
     lateinit var messageRepos: ChatSource
@@ -26,8 +37,8 @@
         return messageRepos.uploadImage(roomId, fileId, fileName)
             .flatMap { task ->
                 val uriTask = task.getReference()!!
-                // A null reference throws here and ends the stream with an error. The task stays
-                // in the pair because convertFromStorage needs both the task and the URI.
+                // A null reference throws here and ends this attachment's stream with an error. The
+                // task stays in the pair because convertFromStorage needs both the task and the URI.
                 StorageTaskConverter.convertTask(uriTask).map { uri -> Pair(task, uri) }
             }.map { pair ->
                 val imageUrl = pair.second.toString()
@@ -66,7 +77,43 @@
             }
     }
 
-    fun fetchAttachments(userId: String, roomId: String, timestamp: Long): Observable<List<MessageAttachment>> {
+    /**
+     * Wraps one resolution in a list, so that a failed one can take part in the zip as an empty
+     * list. Without a listener, errors pass through unchanged.
+     */
+    private fun toZipSource(
+        fileId: String,
+        attachment: Observable<MessageAttachment>,
+        onAttachmentFailed: AttachmentFailureListener?
+    ): Observable<List<MessageAttachment>> {
+        if (onAttachmentFailed == null) {
+            return attachment.map { listOf(it) }
+        }
+        // firstOrError also reports a source that completes without a value. Such a source would
+        // otherwise make the zip complete without emitting any list.
+        return attachment.firstOrError()
+            .map { listOf(it) }
+            .onErrorReturn { error ->
+                onAttachmentFailed(fileId, error)
+                emptyList<MessageAttachment>()
+            }
+            .toObservable()
+    }
+
+    /**
+     * Emits the attachments of a room in the order of its records.
+     *
+     * If onAttachmentFailed is given, attachments that cannot be resolved are left out and reported
+     * to it, and the list is empty when none can be resolved. If it is null, the first such failure
+     * ends the stream with an error. Failing to load the records is always an error.
+     */
+    @JvmOverloads
+    fun fetchAttachments(
+        userId: String,
+        roomId: String,
+        timestamp: Long,
+        onAttachmentFailed: AttachmentFailureListener? = null
+    ): Observable<List<MessageAttachment>> {
         return chatMessageUseCase.loadRoomAttachments(userId, roomId, timestamp)
             .flatMap { it ->
                 if (!it.first) {
@@ -83,18 +130,21 @@
                     else -> {
                         val observables = listAttachment.map {
                             // Missing fields fall back to "", 0L and "ATTACHMENT", so every record
-                            // can still be resolved.
+                            // can still be resolved. A failure listener also receives "" for a
+                            // record without a fileId.
                             val fileId = it.fileId ?: ""
                             val timestamp = it.created?.time ?: 0L
                             val officeId = it.officeId ?: ""
                             val sendToMedicalStaff = it.sendToMedicalStaff
                             val attachmentType = it.attachmentType ?: "ATTACHMENT"
-                            fetchRoomAttachment(roomId, fileId, timestamp, officeId, sendToMedicalStaff, attachmentType)
+                            val attachment = fetchRoomAttachment(roomId, fileId, timestamp, officeId, sendToMedicalStaff, attachmentType)
+                            toZipSource(fileId, attachment, onAttachmentFailed)
                         }
-                        // Results keep the order of listAttachment. If any single resolution
-                        // fails, the whole list fails.
-                        Observable.zip(observables) {
-                            it.map { it as MessageAttachment }
+                        // Results keep the order of listAttachment. Without a listener, any single
+                        // failed resolution fails the whole list. With one, a failed resolution
+                        // contributes an empty list and so drops out here.
+                        Observable.zip(observables) { results ->
+                            results.flatMap { it as List<*> }.map { it as MessageAttachment }
                         }
                     }
                 }
